The sign-in tests wait for work on other threads, but a wait that runs out of time ends exactly like one that was satisfied. The test then carries on and breaks somewhere later, or does not break at all: the case where the cloud's time cannot be read passes even if the refresh never answers. A wait that runs out should fail the test there and say what was being waited for. A refusal of the correct password should also be reported as a refusal, not as a home screen that never opened.

The tests depend on waitFor to let other threads finish and post back to the main looper. At present it loops for at most 300 rounds, idling and then sleeping 20 ms in each, and stops early if the condition holds. After the loop it idles once more and returns. Nothing distinguishes the two ways of leaving the loop, so a caller cannot tell success from exhaustion. Its own comment admits this and leaves it to the assertions after the call.

That trust is misplaced in at least one case. refresh waits for got[0] to be set or failed[0] to be true and then returns got[0], which is null both after a reported failure and after a timeout. noTokenIsGivenWhileTheCloudsTimeCannotBeRead asserts only that the result is null. If the refresh of xiaomiio never calls back, the present lines sleep through all 300 rounds, about 6 seconds, return null, and the test passes. The comment there says the refresh must end without an account, yet the ending is never checked.

Other waits fail late instead of silently. If the TV screen's button starts nothing, getNextStartedActivity is null, and the passport LoginActivity is built with a null intent, so any failure appears far from its cause. If no home intent arrives, home[0] is null and the next assertion throws a NullPointerException that says nothing about waiting. After the QR confirmation, the wait is for qr::isFinishing, but the assertions right after it look at the user id and the pass token, so an activity that stays open can go unnoticed there.

I want the failure raised inside waitFor, because that is the only place that knows time has run out. Returning a boolean would push an extra assertion onto every caller, and one that forgets it is back where we started. An assertion added only to the refusal test would cover the worst case and leave the others vague. So waitFor takes a short description as its first argument and fails with "Timed out waiting for " followed by that description. The helper is private, so every call can change with it and no compatible form is needed.

The condition needs care, because one of them consumes what it looks at. The home wait calls getNextStartedActivity, which removes the intent it returns, and stores it in home[0]. If waitFor evaluated the condition a second time after it had held, home[0] would be overwritten, probably with null. I therefore keep the outcome in a local called held and assert on that, never asking again once it is true.

The present loop also has a small blind spot: the check happens at the start of a round, so whatever the 300th round brings about is never looked at. That was harmless while exhaustion meant nothing, but it would be unfair once exhaustion fails a test. Checking once before the loop and again at the end of each round closes it. The limit of 300 sleeps stays, the first check still comes before any idling, and the closing idle still runs what was posted after the last check.

With the new lines, the silent refresh of xiaomiio fails with "Timed out waiting for the refresh of xiaomiio to be answered" instead of passing. If onLoginFail does arrive, failed[0] ends the wait, refresh returns null and the assertion holds as before. A null from refresh now means one thing only, a reported refusal, so the comments in refresh and in that test should say so.

The sign-in with the correct password has a related gap. signIn ends its wait either when the login screen finishes or when the password field shows an error, and both are legitimate ends because the wrong-password step relies on the second. If tvpass123 were refused, signIn would return normally and the test would then spend another 300 rounds waiting for a home intent. With named waits alone the message would blame the home screen. An assertion that login is finishing, carrying the field's error text, reports the refusal at once. signIn clears the error before clicking, so the text cannot be left over from the earlier wrong password.

There is one risk to check when running this. The refusal test becomes stricter, and it passes only if the login code reports a failure when the stopped server cannot be reached. It probably does, since a refused connection comes back quickly, but if the test turns red then it has found a caller left without an answer, which is precisely what it should catch. I would not loosen the wait to hide that.

I considered a separate test that lets a wait run out and checks the message, but it would cost the full 6 seconds or so of sleeping on each run, or need a configurable limit that nothing else uses. The refusal test already depends on the new behaviour, and the descriptions are plain strings. What matters for review is that each wait in these tests names its own event, so that a failure reads as a sentence about sign-in and not as a null somewhere further down.

@@ -119,15 +119,23 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds with a 20 ms sleep each. A condition still false at the end is not
-        // reported here; the assertions after the call fail instead. The last idle runs whatever
-        // was posted after the final check.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits until the condition holds, and fails the test naming what was awaited if it never does.
+     * A condition may consume what it looks at, as the wait for the home intent does, so it is not
+     * asked again once it has held.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 300 rounds with a 20 ms sleep each. The check closes the round, so what the last
+        // round brings about still counts.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
+        // Runs whatever was posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, held);
     }
 
     private static void signIn(LoginActivity login, String password) throws InterruptedException {
@@ -138,7 +146,8 @@
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: the login screen finishing on success, or an error on the
         // password field on refusal.
-        waitFor(() -> login.isFinishing() || field.getError() != null);
+        waitFor("the sign-in to succeed or be refused",
+                () -> login.isFinishing() || field.getError() != null);
     }
 
     @Test
@@ -147,7 +156,8 @@
         // The TV screen's login button starts the passport LoginActivity. Robolectric does not
         // launch started activities, so that activity is built below from the recorded intent.
         tv.findViewById(com.xiaomi.smarthome.tv.R.id.login).performClick();
-        waitFor(() -> shadowOf(tv).peekNextStartedActivity() != null);
+        waitFor("the login button to start the passport screen",
+                () -> shadowOf(tv).peekNextStartedActivity() != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
         ((CheckBox) login.findViewById(R.id.license)).setChecked(true);
         ((TextView) login.findViewById(R.id.et_account_name)).setText("10001");
@@ -162,10 +172,15 @@
 
         // Same screen, same account name, now with the right password.
         signIn(login, "tvpass123");
+        // A refusal ends the wait in signIn as well, so it is told apart here, before the wait for
+        // a home screen that would never open.
+        assertTrue("The right password was refused: "
+                + ((TextView) login.findViewById(R.id.et_account_password)).getError(), login.isFinishing());
         Intent[] home = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents without a component
         // are skipped until the home intent turns up.
-        waitFor(() -> (home[0] = shadowOf(tv).getNextStartedActivity()) != null && home[0].getComponent() != null);
+        waitFor("the home screen to be started",
+                () -> (home[0] = shadowOf(tv).getNextStartedActivity()) != null && home[0].getComponent() != null);
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
         assertTrue(tv.isFinishing()); // Back from the home leaves the app
         assertEquals("10001", accounts.getMiId());
@@ -206,8 +221,10 @@
                 failed[0] = true;
             }
         });
-        // got[0] stays null on failure or timeout, which the callers treat as no token given.
-        waitFor(() -> got[0] != null || failed[0]);
+        // A refresh that never answers fails in waitFor. got[0] is therefore null only when
+        // onLoginFail was called, which the callers treat as no token given.
+        waitFor("the refresh of " + sid + " to be answered",
+                () -> got[0] != null || failed[0]);
         return got[0];
     }
 
@@ -222,7 +239,8 @@
     @Test
     public void noTokenIsGivenWhileTheCloudsTimeCannotBeRead() throws Exception {
         // Stopping the clock server makes the server-time gate fail, so the refresh must end
-        // without an account.
+        // without an account. The null stands for a failure that was reported: a refresh that
+        // stays silent does not get as far as this assertion.
         cloud.stop(0);
         assertNull(refresh("xiaomiio"));
     }
@@ -234,7 +252,7 @@
         // code to show has been fetched.
         Field shown = ThirdLoginActivity.class.getDeclaredField("mQrLoginUrlInfo");
         shown.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the QR code to be fetched", () -> {
             try {
                 return shown.get(qr) != null;
             } catch (IllegalAccessException e) {
@@ -244,7 +262,7 @@
         assertFalse(accounts.isLoggedIn());
         // Confirming the login URL with the account's credentials plays the phone's part.
         XMPassport.confirmQRLogin(((QRLoginUrlInfo) shown.get(qr)).loginUrl, "10001", "tvpass123");
-        waitFor(qr::isFinishing);
+        waitFor("the QR screen to finish after the confirmation", qr::isFinishing);
         assertEquals("10001", accounts.getMiId());
         // After confirmation the client holds both the user id and that account's pass token.
         assertEquals("pt10001a7f3", accounts.getMiPassToken());
